Accept and cancel on the halls-missed screen finish in exactly the same way. Accept, home and back all hide the keyboard and close the activity, and none of them sets a result. A calling screen therefore cannot tell whether the user confirmed the ticks or backed out, or which capacity record they were for. Home is also handed on to the default handling after it has been dealt with, which can trigger a second, default up navigation. The screen should report a distinct outcome for accept and for cancel, name the record in that outcome, and close exactly once.

The activity is a thin list screen. It reads a long capacity record id from the single intent extra, builds a CapacityDeliveriesEditUsecase, takes the HallsMissedData and hands it to HallsMissedAdapter. All exits go through doFinish or doAcceptFinish. Home and back call doFinish, and the accept menu item calls doAcceptFinish. Both methods have identical bodies: hideKeyboardAndFocus, then finish. Their javadoc even says that accept "runs the same steps as doFinish".

Because neither path calls setResult, the activity always ends with the platform default: RESULT_CANCELED and no data. The screen's menu offers an explicit accept action, yet a caller that started it for a result would see the same thing whether the user pressed accept or pressed back. One caller builds the intent with the record id from its own capacity. If it ever wants to react to a confirmed edit, for example by refreshing totals or saving, it has nothing to react to. The accept item is the only thing that distinguishes the two paths, and today that distinction disappears at finish.

There is a second, smaller problem in onOptionsItemSelected. After the switch it always returns super.onOptionsItemSelected(item). The comment admits that this runs even for items already handled. For android.R.id.home with home-as-up enabled (onCreate enables it), the base Activity implementation returns false, and Activity's menu dispatch then tries onNavigateUp. If the manifest declares a parent for this activity, which still has to be checked, that is a second navigation on top of the finish already requested. It would also bypass whatever result this screen sets. Even without a declared parent, returning the superclass value for a handled item misreports what happened.

What I want is a small result contract. Accept finishes with RESULT_OK, and home and back finish with RESULT_CANCELED. Both carry the capacity record id in the result intent, so a caller that handles several records can match the answer to the request. For the extra key I reuse kl_local_capacity_rec_id rather than inventing a second public constant. It is already the published key for this id, callers already import it, and the meaning is the same in both directions. To fill it I keep the id from onCreate in a field, mLocalCapacityRecId, and build the result intent in one private helper so the two exits cannot drift apart.

I considered making cancel revert the ticks, so that back would discard them. That needs knowledge of how HallsMissedData and the use case store changes, and a way to snapshot and restore them. Nothing in this class shows that API, and guessing at it would be worse than leaving persistence where it is. The result code is the honest part of the contract this class can own. What the caller does with RESULT_CANCELED is the caller's business. I also considered a confirm-discard dialog on back. Without a dirty flag it would show on every exit, which is noise, so I leave it out.

Setting the result has to happen before finish, because finish hands over the current result code and data at the moment it is called. Both exit methods therefore become: hide the keyboard, set the result, finish. I also add an isFinishing check at the top of both. Without it, a quick accept followed by back would run setResult(RESULT_CANCELED, …) and finish a second time on an activity that is already closing. That is at best pointless and at worst confusing to read. With the guard, the first exit wins and later ones do nothing.

In onOptionsItemSelected the handled cases return true directly, and only unknown items fall through to the superclass. The misleading comment about reaching the superclass "for every item" becomes false, so I replace it with one that says only unhandled items go there. The accept case keeps its braces, in the file's own style.

While I am in this area, hideKeyboardAndFocus carries the same three lines twice: once for a window whose focus is not the list, and once for a missing window. I fold the condition into one test, window==null or the current focus is not the list view, and keep a single body. Behaviour is unchanged. With a window whose focus is the list nothing happens, and in every other case the keyboard is hidden and the list requests focus. The existing javadoc stays accurate, so I leave it as it is. I keep the View local so the import still has a use.

onBackPressed still routes through doFinish. Its comment currently talks only about keyboard and focus cleanup, so I extend it to say that back now also reports a cancel. The class header comment gets one sentence on the result contract. The constant gets a short javadoc saying that the key is used both in the starting intent and in the result.

Here is a concrete case. The caller starts the screen with kl_local_capacity_rec_id set to 42 and the user presses accept. Today the activity finishes with RESULT_CANCELED and null data, the default, so the caller learns nothing. After the change it finishes with RESULT_OK and an intent whose kl_local_capacity_rec_id extra is 42. If the user presses back instead, today's outcome is the same RESULT_CANCELED with null data. After the change it is RESULT_CANCELED with the extra 42. For home, today doFinish runs and the superclass may additionally attempt up navigation. After the change the method returns true right after doFinish, and the result is RESULT_CANCELED with 42.

Existing callers keep working. The starting intent and the key are unchanged, and a caller that uses plain startActivity ignores the result entirely. The test that starts the activity through its helper still constructs it the same way. onCreate still throws the same assertion errors for missing extras or a missing key, and onStart still deactivates the calc list on every start.

There are a few edge cases. A record id of 0 or a negative value is still accepted, as the existing comment in onCreate says. It is simply echoed back, and I do not add validation here because that would change what callers may pass. If the activity is recreated, onCreate runs again and repopulates the field from the same extras, so the result id stays correct. The isFinishing guard means a second exit call is a no-op, so the result set by the first exit is the one delivered.

A test should pin down four things. After invoking doAcceptFinish, the activity is finishing with RESULT_OK and the result extra equals the id it was started with. After onBackPressed, and separately after selecting android.R.id.home, the result is RESULT_CANCELED with the same id. Calling doAcceptFinish and then doFinish leaves RESULT_OK in place. onOptionsItemSelected returns true for both handled item ids.

@@ -3,7 +3,9 @@
  * builds the edit use case, takes the capacity's HallsMissedData and shows it through
  * HallsMissedAdapter. The list is made focusable ahead of its rows, so a touch scroll, home, back
  * or accept can hide the keyboard and pull focus back to the list. onStart deactivates the use
- * case's calc list each time the screen becomes visible.
+ * case's calc list each time the screen becomes visible. Accept finishes with RESULT_OK, while
+ * home and back finish with RESULT_CANCELED; both results carry the record id back under the same
+ * extra key that started the screen.
  */
 package com.cyrario.activities.gazet_delivery.halls_missed_edit;
 
@@ -28,10 +30,15 @@
 public final class HallsMissedInputActivity extends ListActivity{
 	
 	
+	/**
+	 * Key of the long capacity record id, used both in the starting intent and in the result
+	 * intent returned on accept or cancel.
+	 */
 	public static final String kl_local_capacity_rec_id = HallsMissedInputActivity.class.getName() + ".dJKZc7CH";
 	
 	private CapacityDeliveriesEditUsecase mData = null;
 	private HallsMissedData mMissedData = null;
+	private long mLocalCapacityRecId = 0;
 	
 	private class OnScrollFocusListener implements AbsListView.OnScrollListener
 	{
@@ -61,17 +68,9 @@
 	private synchronized void hideKeyboardAndFocus()
 	{
 		Window window = getWindow();
-		if (window!=null)
+		View view = (window!=null) ? window.getCurrentFocus() : null;
+		if (window==null || view!=this.getListView())
 		{
-			View view=window.getCurrentFocus();
-			if (view!=this.getListView())
-			{
-				InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(this.getListView().getWindowToken(),0);
-				getListView().requestFocus();
-			}			
-		}else
-		{	
 			InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(this.getListView().getWindowToken(),0);
 			getListView().requestFocus();
@@ -93,6 +92,8 @@
 			throw new AssertionError ("Extras not contains loc cap rec id");
 		// Only presence is checked, so any long value is accepted as the record id.
 		long local_capacity_rec_id = extras.getLong(kl_local_capacity_rec_id);
+		// Kept so both accept and cancel can name the record in their result.
+		mLocalCapacityRecId = local_capacity_rec_id;
 		DB.get(this);
 		mData = new CapacityDeliveriesEditUsecase(1, Repo.get(this),
 				local_capacity_rec_id);
@@ -129,15 +130,15 @@
 		switch (item.getItemId()) {
 			case android.R.id.home:
 				doFinish();
-				break;
+				return true;
 			case R.id.itemMenuAccept:
 			{
 				doAcceptFinish();
-				break;
+				return true;
 			}
 		}
-		// Reached for every item, including ones already handled above, so the superclass result
-		// is what gets returned.
+		// Only items not handled above reach the superclass, so home does not also trigger the
+		// default up navigation after this screen has already finished with its own result.
 		return super.onOptionsItemSelected(item);
 	}
 	
@@ -146,25 +147,47 @@
 	@Override
 	public void onBackPressed(){
 		// Routes back through the same keyboard and focus cleanup as home instead of the default
-		// back handling.
+		// back handling, and so reports a cancel result for the record.
 		doFinish();
 	}
 	
 	
+	/**
+	 * Cancels: hides the keyboard, moves focus to the list, sets RESULT_CANCELED with the record
+	 * id, then finishes. Does nothing if the activity is already finishing.
+	 */
 	public void doFinish()
 	{
+		if (isFinishing()) return;
 		hideKeyboardAndFocus();
+		setResult(RESULT_CANCELED, buildResultIntent());
 		finish();
 	}
 	
 	
 	/**
-	 * Runs the same steps as doFinish: hide the keyboard, move focus to the list, then finish.
+	 * Accepts: hides the keyboard, moves focus to the list, sets RESULT_OK with the record id,
+	 * then finishes. Does nothing if the activity is already finishing, so an earlier exit keeps
+	 * its result.
 	 */
 	public void doAcceptFinish()
 	{
+		if (isFinishing()) return;
 		hideKeyboardAndFocus();
+		setResult(RESULT_OK, buildResultIntent());
 		finish();
 	}
 	
+	
+	/**
+	 * Builds the result intent shared by accept and cancel, carrying the record id under the
+	 * same key the screen was started with.
+	 */
+	private Intent buildResultIntent()
+	{
+		Intent result = new Intent();
+		result.putExtra(kl_local_capacity_rec_id, mLocalCapacityRecId);
+		return result;
+	}
+	
 }
